A result of a user-account request carries three separate flags for email, mobile and IVR verification. Code that wants to know how a user was verified has to call three getters and assemble the answer itself. It also cannot ask about one channel chosen at run time without writing its own branching. We want the result to answer per-channel questions directly: which channels verified the user, whether a given channel did, and whether any did. It should also accept the verified channels as a group. The overall verified flag must keep its independent meaning.

The result class holds verification state as three independent booleans: verifiedByEmail, verifiedByMobile and verifiedByIVR. Next to them is a fourth flag, verified, which the class comment says is deliberately not derived from the other three. Each flag has a plain getter and setter. The request code fills them one at a time from the server response: it calls setVerifiedByEmail, setVerifiedByIVR, setVerifiedByMobile and setVerified. A listener then receives the finished object through onResult.

That works for filling the object, but reading it is awkward. A screen that shows the channels a user has verified must call three getters and build its own collection. A flow that asks about a channel picked at run time, such as the one the user chose for recovery, needs its own switch from some channel value to the right getter. The same goes for a plain "is this user verified by anything" check. Every consumer writes this mapping again, and a fourth channel later would mean finding all of those copies.

I want the class to own that mapping, since it is the only place that knows the three flags exist. The first piece is a public nested enum, VerificationChannel, with EMAIL, MOBILE and IVR. Nesting it keeps it next to the fields it describes and adds no new file to the models package. Its documentation says each constant matches exactly one channel flag and that the overall verified flag has no channel.

The single-channel pair comes next. isVerifiedBy(channel) switches on the enum and returns the matching field. setVerifiedBy(channel, value) assigns the matching field. Both reject a null channel with an IllegalArgumentException. A switch on a null enum would throw a NullPointerException anyway, and the explicit message makes the cause plain. The default branch also throws, so a constant added to the enum without a branch fails loudly instead of returning false without notice.

Building on those, getVerifiedChannels() loops over VerificationChannel.values() and collects every channel whose flag is true into an EnumSet. I chose an EnumSet over a list because the channels are unique by nature and the set keeps declaration order, so iteration always runs EMAIL, MOBILE, IVR whatever order the flags were set in. The set is new on every call. A caller that changes it changes nothing in the result, which fits verification flags that change only through the class's setters.

setVerifiedChannels(collection) is the group write. It sets every channel flag, true for channels in the collection and false for the rest, so it replaces the channel state instead of adding to it. A null collection clears all three channel flags. I would rather define that than throw, because "no channels" is a sensible meaning for an absent collection. I take a Collection, not a Set, so a caller holding a list can pass it directly, and duplicates in it do no harm.

isVerifiedByAnyChannel() returns the OR of the three fields. I read the fields directly here and do not go through getVerifiedChannels. That avoids building a set for a yes-or-no question, and the expression is short enough that nothing can drift.

I considered deriving verified from the channels, or having the group setter touch it, and rejected both. The comment above the flags states that the flags are independent. The request code sets verified from its own server value through setVerified, and rewriting it behind that code's back would change what listeners see today. None of the new methods reads or writes verified. I extend the field comment to say so, so nobody later assumes isVerifiedByAnyChannel and isVerified agree.

A worked example: suppose the response has email and IVR verification but not mobile, and verified itself is false. Today the listener sees isVerifiedByEmail true, isVerifiedByMobile false, isVerifiedByIVR true and isVerified false, and must combine the first three itself. After the change those four getters return the same values. In addition, getVerifiedChannels() gives a set holding EMAIL and IVR in that order, isVerifiedBy(MOBILE) gives false, and isVerifiedByAnyChannel() gives true while isVerified() stays false. Second case: a fresh object with no setter called returns an empty set and false from isVerifiedByAnyChannel, matching the false defaults the class comment describes.

For writes, calling setVerifiedChannels with a list of just MOBILE on that same object leaves verifiedByEmail false, verifiedByMobile true and verifiedByIVR false. Plain getters and new methods then agree, because both read the same three fields. Calling it with null afterwards resets all three to false and leaves verified alone.

Compatibility is simple because everything is added. No field, getter or setter is renamed or changed. Every call the request code makes today compiles and behaves as before, and the listener signature is untouched. The only import changes are adding Collection, EnumSet and Set from java.util next to the existing List. The header comment gets one sentence saying verification can also be read and written per channel or as a set. Without it, the header's list of what the object holds would leave out this part of its surface.

Tests should pin down a few points. isVerifiedBy and the single-channel getters agree for every channel after any sequence of setters. getVerifiedChannels iterates in EMAIL, MOBILE, IVR order even when flags were set in reverse. Changing the returned set does not change the object. setVerifiedChannels replaces state rather than merging, clears everything on null, and never changes isVerified. A null channel passed to isVerifiedBy or setVerifiedBy raises IllegalArgumentException.

One edge I accept: setVerifiedChannels with a collection that contains null ignores that element. contains(channel) is only asked about real enum constants, so a stray null cannot match. I see no reason to reject the whole call over it. The rule that the group setter only ever assigns the three channel flags keeps the behaviour easy to state in the method's comment.

@@ -3,16 +3,32 @@
  * The fields are a success flag, an error message, verification and existence flags, and lists of
  * properties, profiles, update fields, recovery options and sessions. Nothing is set by default.
  * The booleans start false, and the lists and message start null until a setter is called.
+ * Verification can also be read and written per channel, or as the set of channels that
+ * verified the user.
  */
 package ir.lansatec.android.slspush.MonoUserModels;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonoUserResult {
 
     /**
+     * The channels through which a user can be verified. Each constant maps to exactly one of
+     * the channel-specific flags; the overall verified flag has no channel.
+     */
+    public enum VerificationChannel {
+        EMAIL,
+        MOBILE,
+        IVR
+    }
+
+    /**
      * Each flag defaults to false unless set. The flags are independent, so verified is not
-     * derived from the three channel-specific flags.
+     * derived from the three channel-specific flags. The channel-based methods read and write
+     * only the three channel-specific flags and never touch verified.
      */
     private boolean success;
     private boolean verifiedByEmail;
@@ -75,6 +91,47 @@
         this.verifiedByIVR = verifiedByIVR;
     }
 
+    /**
+     * Reads the flag that belongs to the given channel. A null channel is rejected.
+     */
+    public boolean isVerifiedBy(VerificationChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case EMAIL:
+                return verifiedByEmail;
+            case MOBILE:
+                return verifiedByMobile;
+            case IVR:
+                return verifiedByIVR;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given channel. A null channel is rejected.
+     */
+    public void setVerifiedBy(VerificationChannel channel, boolean value) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case EMAIL:
+                this.verifiedByEmail = value;
+                break;
+            case MOBILE:
+                this.verifiedByMobile = value;
+                break;
+            case IVR:
+                this.verifiedByIVR = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -91,6 +148,37 @@
         this.exists = exists;
     }
 
+    /**
+     * Returns a new set of the channels whose flag is true, in declaration order. Changing the
+     * returned set does not change this result.
+     */
+    public Set<VerificationChannel> getVerifiedChannels() {
+        Set<VerificationChannel> channels = EnumSet.noneOf(VerificationChannel.class);
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (isVerifiedBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces all channel flags: channels in the collection become true, all others false.
+     * A null collection clears every channel flag. The verified flag is left unchanged.
+     */
+    public void setVerifiedChannels(Collection<VerificationChannel> channels) {
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            setVerifiedBy(channel, channels != null && channels.contains(channel));
+        }
+    }
+
+    /**
+     * True if at least one channel flag is true. This is independent of isVerified.
+     */
+    public boolean isVerifiedByAnyChannel() {
+        return verifiedByEmail || verifiedByMobile || verifiedByIVR;
+    }
+
     public List<UserProperty> getUserProperties() {
         return userProperties;
     }
